The web view client provider gives out one `WebViewClient` for the life of the object graph. Every web view that asks it for a client shares that object, even when the graph's own binding would create a new one. Each request should instead get its client from the graph as that binding defines it, so that state kept in one view's client cannot reach another view.

`provideWebViewClientProvider` takes a `WebViewClient` as a parameter and returns a lambda that hands that object back. The method is marked `@Singleton`, so Dagger runs it once per graph and injects one client at that moment. Whatever scope the `WebViewClient` binding has is lost there: an unscoped binding, which means "a new one per injection", turns into a single object for as long as the graph lives. The interface is named as a provider, yet it behaves like a holder for a constant. The comment above the method speaks of giving each `WebView` the default client, and one shared object is a poor match for that.

With a completely plain `WebViewClient` the sharing does little harm, since the platform passes the view into its callbacks. It becomes a real fault once the bound client is a subclass that remembers something about its page, such as a load in progress or a failed address. Two views would then write to the same fields, and one could act on what the other left behind.

The fix is to inject `Provider<WebViewClient>` and call `get()` inside the lambda. I considered `new WebViewClient()` in the lambda, which would guarantee distinct objects, but it would bypass the graph and ignore a subclass bound there. Dropping `@Singleton` from the method is not enough either: each injected provider would then have its own client, but repeated calls on one provider would still return the same object. Keeping `@Singleton` is right, because the returned lambda holds no state of its own and only the clients need to vary.

Take two successive requests giving `a` and `b`. Under the present lines `a == b` always holds. Under the new ones, an unscoped `WebViewClient` binding gives two different objects, while a singleton binding still gives the same one, because `get()` follows the scope. The binding itself probably comes from one of the framework modules, and its scope still has to be checked; if it is a singleton, that is a deliberate choice made there, and this method should respect it. One side effect is timing: the client is now created when it is asked for, on the calling thread, and not when the provider is built. Code that configured the shared client once and relied on later requests seeing it would notice the difference, though that would be odd use of a provider.

The return type, the method name and the scope annotation stay as they are, so injection points for `WebViewClientProviderInterface` are unaffected. `CbcApplication` creates the module with just the application, and that still works. The only other need is the `javax.inject.Provider` import. A test should call the method with a stub `Provider` that returns a new client each time, request two clients and assert that they differ, then repeat with a stub that always returns one object and assert that they match. It should also check that no client is created before the first request.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
@@ -142,8 +143,12 @@
     // The WebView factory of AndroidFxModule gives each WebView the default WebViewClient.
     @Singleton
     @Provides
-    public WebViewClientProviderInterface provideWebViewClientProvider(final WebViewClient webViewClient) {
-        // The lambda captures the injected client and gives back that same instance on every call.
-        return () -> webViewClient;
+    public WebViewClientProviderInterface provideWebViewClientProvider(
+            final Provider<WebViewClient> webViewClients) {
+        // Only the lambda is a singleton. It asks the graph for a client on every call, so the
+        // scope of the WebViewClient binding decides whether web views share an instance.
+        // Injecting the client itself would pin one instance for the life of the graph, and any
+        // state it keeps about a page would leak from one web view to another.
+        return () -> webViewClients.get();
     }
 }
